The turn-on button in the diary notifications sheet only closes the sheet. Someone who agrees to notifications ends up back where they started, with nothing enabled and no hint of where to enable it. Tapping the button should take the user to this app's notification settings on the device. Where that screen is unavailable, the app's general system settings page should open instead. The sheet should still close afterwards, even on a device that can show neither page, and this path must still not count as a dismissal. Skip and close should keep behaving as they do now.

The handler of `turnOnButton` sets `trackDismiss` to false and calls `dismiss()`, and that is all it does. The only difference from `skipButton`, whose handler is a bare `dismiss()`, is that the dismissal event is suppressed. So a user who says yes gets the same visible result as one who declines: the sheet disappears. Nothing in the handler passes the choice on either, so surrounding code probably has no way to act on the tap.

The sheet can close this gap by itself, because Android provides a settings screen for the notifications of a single app. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it when the package name is supplied in `Settings.EXTRA_APP_PACKAGE`. An alternative is to send a result to the host and let the host decide what to do. That adds a contract that does nothing until every host listens for it, whereas opening the screen from the handler works wherever the sheet is displayed. Requesting the runtime notification permission is another option, but that permission only exists from Android 13, and the system may stop prompting after repeated refusals. The settings screen covers both situations.

The notification settings action is public only from API 26, and I don't know the app's minimum version from this code, so I guard it with a version check. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's general page. The same page is also a sensible second choice on newer devices whose vendor has left out the notification screen. I therefore build an ordered list of intents: the notification screen followed by the details page from API 26, and the details page alone before that.

To walk the list I call `startActivity` on each intent, treat `ActivityNotFoundException` as a failure, and stop at the first success. Asking `resolveActivity` beforehand looks tidier, but package visibility rules since Android 11 can make it return null for an activity that would in fact start. Catching the exception tests what actually matters. I catch only that type, so any other failure still surfaces instead of being silently swallowed.

Take a tap on API 33 in an app whose package is `com.example.app`. At present the flag becomes false, the sheet closes and no screen opens. With the new handler, the first intent carries `com.example.app` as its package extra, the notification screen opens, and then the sheet closes. On API 24 the list holds only the details intent with the data `package:com.example.app`, so the general page opens instead. If neither intent can be started on API 33, both attempts return false and the sheet still closes, which is today's result.

Order matters inside the handler. I open the settings first, while the fragment is certainly attached, because both `requireContext()` and the fragment's `startActivity` need that. Clearing the flag and calling `dismiss()` follow in the same click callback, in their current order, so the existing comment about the flag remains accurate. I add no new-task flag to the intents, so pressing back from the settings should normally return the user to the app.

The header comment says that each button closes the sheet. That remains true, but it would now leave out the most important thing the turn-on button does, so I extend it. The URI scheme goes into the companion object as a private constant beside `DEFAULT_INT`, which keeps its name and value. The imports grow only by platform classes, so no dependency is needed.

A test should tap the turn-on button on an API level of 26 or above and check the action and package extra of the started intent, then repeat this below 26 and check the details action and its URI. A third case should make the first intent fail and expect the details page, and a fourth should make both fail and expect a closed sheet without a crash. All four should confirm that no dismissal event is tracked. Taps on skip and close should start no activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet built from the diary notifications layout, capped at 90% of the activity
  * height, and reports a dismissal event to analytics tagged with the water source. Each of the
- * three buttons closes the sheet. The skip button leaves the tracking flag set, so its dismissal
- * is reported. The turn-on and close buttons clear the flag first, so onDismiss skips the event.
+ * three buttons closes the sheet, and the turn-on button also opens the system settings where the
+ * user can enable notifications. The skip button leaves the tracking flag set, so its dismissal is
+ * reported. The turn-on and close buttons clear the flag first, so onDismiss skips the event.
  */
 package com.veltelio.uniwell.presentation.home.screens.diary.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.ui2.setMaxHeightPercent
 import com.veltelio.uniwell.analytics.event.Event
@@ -54,6 +60,7 @@
             }
 
             turnOnButton.setOnClickListener {
+                openNotificationSettings()
                 // The flag is cleared before dismiss(), because dismissing leads into onDismiss,
                 // which reads it.
                 trackDismiss = false
@@ -67,7 +74,41 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that the device can show. If it can show none of them,
+     * nothing opens and the caller still closes the sheet.
+     */
+    private fun openNotificationSettings() {
+        notificationSettingsIntents().any { intent -> tryStartActivity(intent) }
+    }
+
+    /**
+     * Settings screens of this app in order of preference: its notification settings, then its
+     * general details page.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        // The notification settings action is public only from Android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
+        private const val PACKAGE_SCHEME = "package"
         const val DEFAULT_INT = 0
     }
 }
